The device list tests leave the found list much thinner than the paired one. Picking a found device is checked only for the returned address, not that the activity finishes with RESULT_OK and stops discovery. Its row's address line is never read. Only one found device is ever fed in, so order and row-to-address mapping go untested. The "none" placeholder is clicked only in the paired list. The empty case claims each list holds one row but never counts them. These gaps should be covered so a regression in the scan side fails a test.

The class comment sets out the contract for both lists. Found devices arrive through ACTION_FOUND broadcasts. The scan ends with ACTION_DISCOVERY_FINISHED. Picking a device row must finish with RESULT_OK and carry the address in EXTRA_DEVICE_ADDRESS. A placeholder row must not do either. The paired side is tested closely: pickedPairedDeviceIsReturnedByAddress reads both the name and address lines of row 0, checks that discovery is running after setup(), and after the click checks isFinishing(), that discovery was cancelled, the result code, and the address. The found side gets far less.

In discoveredDeviceIsListedAndReturned, one device, "LIVING ROOM PC" at "00:22:44:66:88:AA", is discovered and the scan is finished. The test then checks the title, a count of 1, and the name line. After the click it reads only the result intent's address. Suppose the activity set the result but forgot to finish, left discovery running, or handled found-list clicks in a path that never called setResult with RESULT_OK. Every assertion in that test would still pass as long as some intent carried the address. The deviceMac line of a found row is never read either, so a swapped or blank address line would go unnoticed. I will bring this test up to the level of the paired one: add the deviceMac check, and after the click assert isFinishing(), that BluetoothAdapter.getDefaultAdapter().isDiscovering() is false, and that the result code is RESULT_OK.

The adapter's discovering flag is not changed by the finished broadcast in these tests. That broadcast only goes to the activity's receiver. So after setup() the adapter still reports discovering, and the new assertFalse after the click genuinely tests that the pick cancels discovery. The comment in the paired test already states that requirement in general terms.

The same test can also pin down the title's timing more tightly. The existing comment says the title shows the scanning text until the finished broadcast arrives. Right now the title is read only before any find and after the finish. A receiver that switched the title on the first ACTION_FOUND would satisfy both reads. I will add one more read straight after discover(...) and before the scan ends, expecting R.string.scanning.

Finishing the scan is written out twice as a broadcast followed by idling the main looper, and my new cases need it twice more. I will add a finishDiscovery(Activity) helper next to discover, in the same shape, and use it in all four places. Looper idling then stays in the helpers, as the comment on discover already explains. This is a test-local helper that nothing outside the class calls.

The larger gap is that no test ever feeds in more than one found device. With a single row, a receiver that kept only the newest device, or an adapter that inserted at position 0, gives the same result as one that appends. A click handler that always returned the first row's address would also pass. The new test severalDiscoveredDevicesAreListedInArrivalOrder discovers three devices: "KITCHEN LAPTOP" at 00:11:33:55:77:99, "OFFICE DESKTOP" at 00:AA:BB:CC:DD:EE, and "BEDROOM TABLET" at 00:12:34:56:78:9A. It then finishes the scan. It expects a count of exactly 3, which also shows that no "none found" placeholder was added once real rows exist. It expects the three names in arrival order and the middle row's address line to read 00:AA:BB:CC:DD:EE. Clicking position 1 must give RESULT_OK with 00:AA:BB:CC:DD:EE. An implementation that returned the first row would give 00:11:33:55:77:99, and one that returned the last row would give 00:12:34:56:78:9A. Picking the middle row separates both mistakes from the correct one.

I considered a loop over generated addresses instead of three literal devices. Literal names and addresses match the style of the existing test, which uses "LIVING ROOM PC" and a spelled-out address. They also make a failure message readable without working out which generated address is which. Three is the smallest number with a distinct middle, so it is enough.

The other side of the contract is that the two lists stay separate. No test currently has a paired device and a found device at once. A receiver that added discoveries to the paired adapter, or a click listener shared so that the found list returned from the paired adapter, would pass every current test. foundDeviceIsListedApartFromPairedOne starts BlueServerStandIn and pairs it, as the first test does. It then discovers "LIVING ROOM PC" and finishes the scan. It checks that paired row 0 still carries server.address() on its deviceMac line, that the found list holds exactly one row whose address is 00:22:44:66:88:AA, and that clicking it returns 00:22:44:66:88:AA rather than the server's address. I do not assert a count on the paired list. The first test only ever reads row 0 there, and the number of bonded devices the stand-in produces is probably one but not something this test needs to pin down.

The empty case has two quiet gaps. Its comment says each list must hold a single row with its none text, but it only reads row 0 of each. A list holding the placeholder twice, or the placeholder plus something stale, would pass. I will add assertEquals(1, ...) for both paired and found. The comment on the click also speaks of "the placeholder row", yet only the paired placeholder is clicked. The found list's "none found" row goes through a different adapter and probably its own listener path, so it deserves the same check. I will click it too, assert the activity is still not finishing, and reword that comment to cover both lists. The back press that follows is unchanged and still expects RESULT_CANCELED. It now runs after two ignored clicks instead of one, which makes it slightly stronger.

One edge to keep in mind is Robolectric device creation. ShadowBluetoothDevice.newInstance needs a well-formed address. All the new addresses are six colon-separated pairs of upper-case hex, like the existing one. The devices come back unbonded by default, which is what a freshly discovered device should be. No new imports are needed. Every call the new lines make, including performItemClick, getResultCode, getResultIntent, isDiscovering and getCount, is already used in this file in the same way.

The class comment at the top has to match the wider coverage. It will say that a pick from either list cancels discovery and finishes with RESULT_OK, that a placeholder in either list does not, and that several found devices are listed in arrival order apart from the paired ones. No existing assertion is removed or loosened. Every change either adds a check to a current test or adds a new test, and the production activity is not touched.

@@ -2,8 +2,10 @@
  * Checks DeviceListActivity's paired and newly found lists and the result it returns. Found
  * devices are fed in by broadcasting ACTION_FOUND with a Robolectric device, and the end of the
  * scan by ACTION_DISCOVERY_FINISHED. Each broadcast is followed by idling the main looper so the
- * activity's receiver runs before the lists are read. Picking a device row must finish with
- * RESULT_OK and the address in EXTRA_DEVICE_ADDRESS; a placeholder row must not.
+ * activity's receiver runs before the lists are read. Picking a device row from either list must
+ * cancel discovery and finish with RESULT_OK and the address in EXTRA_DEVICE_ADDRESS; a
+ * placeholder row in either list must not. Several found devices must be listed in the order they
+ * arrive, apart from the paired ones.
  */
 package pt.teixeira.Bluetooth;
 
@@ -50,6 +52,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void finishDiscovery(Activity activity) {
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickedPairedDeviceIsReturnedByAddress() {
 		BlueServerStandIn server = BlueServerStandIn.start();
@@ -79,16 +86,44 @@
 		assertEquals(activity.getString(R.string.scanning), activity.getTitle().toString());
 
 		discover(activity, "LIVING ROOM PC", "00:22:44:66:88:AA");
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A find alone does not end the scan, so the title keeps the scanning text.
+		assertEquals(activity.getString(R.string.scanning), activity.getTitle().toString());
+		finishDiscovery(activity);
 
 		assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
 		ListView found = (ListView) activity.findViewById(R.id.new_devices);
 		assertEquals(1, found.getCount());
 		assertEquals("LIVING ROOM PC", rowText(found, 0, R.id.deviceName));
+		assertEquals("00:22:44:66:88:AA", rowText(found, 0, R.id.deviceMac));
 
 		shadowOf(found).performItemClick(0);
+		assertTrue(activity.isFinishing());
+		// A pick from the found list must cancel discovery just as a paired pick does.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("00:22:44:66:88:AA", shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void severalDiscoveredDevicesAreListedInArrivalOrder() {
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		discover(activity, "KITCHEN LAPTOP", "00:11:33:55:77:99");
+		discover(activity, "OFFICE DESKTOP", "00:AA:BB:CC:DD:EE");
+		discover(activity, "BEDROOM TABLET", "00:12:34:56:78:9A");
+		finishDiscovery(activity);
+
+		ListView found = (ListView) activity.findViewById(R.id.new_devices);
+		// Three finds give three device rows and no placeholder.
+		assertEquals(3, found.getCount());
+		assertEquals("KITCHEN LAPTOP", rowText(found, 0, R.id.deviceName));
+		assertEquals("OFFICE DESKTOP", rowText(found, 1, R.id.deviceName));
+		assertEquals("BEDROOM TABLET", rowText(found, 2, R.id.deviceName));
+		assertEquals("00:AA:BB:CC:DD:EE", rowText(found, 1, R.id.deviceMac));
+
+		// Picking the middle row must return that row's address, not the first or last one.
+		shadowOf(found).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("00:AA:BB:CC:DD:EE", shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 
 	@Test
@@ -98,16 +133,20 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
 		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
 		DeviceListActivity activity = controller.get();
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		finishDiscovery(activity);
 
 		ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
 		ListView found = (ListView) activity.findViewById(R.id.new_devices);
 		assertEquals(activity.getString(R.string.none_paired), rowText(paired, 0, R.id.deviceName));
 		assertEquals(activity.getString(R.string.none_found), rowText(found, 0, R.id.deviceName));
+		assertEquals(1, paired.getCount());
+		assertEquals(1, found.getCount());
 
-		// The placeholder row is not a device, so clicking it must leave the activity open.
+		// A placeholder row is not a device, so clicking it in either list must leave the activity
+		// open.
 		shadowOf(paired).performItemClick(0);
+		assertFalse(activity.isFinishing());
+		shadowOf(found).performItemClick(0);
 		assertFalse(activity.isFinishing());
 
 		// Leaving with back and no pick must give RESULT_CANCELED.
@@ -115,4 +154,23 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void foundDeviceIsListedApartFromPairedOne() {
+		BlueServerStandIn server = BlueServerStandIn.start();
+		server.pairWithPhone();
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		discover(activity, "LIVING ROOM PC", "00:22:44:66:88:AA");
+		finishDiscovery(activity);
+
+		ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
+		ListView found = (ListView) activity.findViewById(R.id.new_devices);
+		// The find joins the found list only; the paired list still starts with the server.
+		assertEquals(server.address(), rowText(paired, 0, R.id.deviceMac));
+		assertEquals(1, found.getCount());
+		assertEquals("00:22:44:66:88:AA", rowText(found, 0, R.id.deviceMac));
+
+		shadowOf(found).performItemClick(0);
+		assertEquals("00:22:44:66:88:AA", shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
 }
